Loading a channel's message history does more work per message than it needs to. Every message built from the server payload first has all twelve fields written with placeholder defaults, and each of them is then overwritten straight away from the JSON. The list that collects the messages starts small and regrows as a large page is added. These are small costs, but they are paid for every message on each load. Building a message from JSON should write each field once, and building a page should size the result up front. The resulting messages must stay exactly the same.

The JSON constructor of Message begins the way the empty constructor does. It runs the proxy check and then writes twelve defaults: id, channelId and userId to 0, six string fields to "", date and author to null, and userRead to false. Straight after that it writes id, channelId, userId, table, message, file, fileType, preview, createdAt and userRead again from the JSONObject. It also assigns date from the parsed createdAt and sets author when an "author" object exists. So ten of the twelve default writes are thrown away on every call, and a second write lands on date. Only the author default ever survives.

fromArray is where this cost adds up. The channel presenter calls it with the whole array of messages returned for a channel, so each load runs the redundant writes once per message. fromArray also builds its result with a plain new ArrayList<>() and adds to it one element at a time. The standard ArrayList starts with room for ten entries and grows by half each time it fills, so a page of a few hundred messages copies its backing array several times before it is done. The loop also calls array.length() again on every iteration. On the JSON library this file uses, that is a cheap call, but it still costs something.

The fix in the constructor is to drop the default block and keep only the writes that come from the payload. This is safe only if every value the defaults provided is still produced some other way. I check each field in turn. optInt returns 0 for a missing key, which covers id and userId. channelId is always taken from the argument. optString without a default returns "" for a missing key, and the existing comment already says so; message, file, fileType and preview pass "" explicitly. optBoolean returns false when "user_read" is missing. date is always assigned from the parse call. That leaves author. It is an ordinary reference field, so on a freshly allocated object it starts as null, and it stays null unless optJSONObject finds an object. So the result is identical field by field.

I keep the proxy check at the top of the JSON constructor. In practice this constructor only runs through new Message(object, channelId), so this is never a RealmObjectProxy there. Realm builds its managed objects through the empty constructor instead. Removing the check would be a separate change with no gain, though, and leaving it means that odd path behaves just as it does today. I also leave the empty constructor alone. Realm probably relies on its default writes when it creates objects, and that is not the path that parses payloads.

The createdAt value gets a small cleanup too. Today the date line reads createdAt back through realmGet$createdAt(), which is why a comment says the call must follow the setter. I hold the optString result in a local, createdAtString, store it with realmSet$createdAt, and pass the same local to Utils.parseDateTimeFromFormat. The parser receives the same string as before. The ordering comment now reads wrong, so I rewrite it to say that the parse uses the value just stored. I keep the note that no try block surrounds the call, since that is still true. I name the local createdAtString rather than createdAt so it does not shadow the field of the same name.

In fromArray I move the null check first and return a fresh empty list there, as before. Only after that do I read array.length() once into a local, size the ArrayList with it, and loop against that local. The loop body becomes one line that builds the Message from array.optJSONObject(i) and adds it. The order of the elements is unchanged, and so is the shared channelId. The caller copies the result into its own ArrayList, so the presized capacity is not something it can see.

I considered going further and replacing the per-message call to Utils.parseDateTimeFromFormat. That helper probably builds a formatter each time, which is likely the largest single cost per message. But the two true flags and the exact parsing rules live in that helper, and matching them here would mean guessing at behaviour I would then have to keep in step. It would also risk changing the date shown in the chat adapter, which formats message.realmGet$date() for display and checks whether it falls on today. I leave that call exactly as it is and limit the change to work this class clearly wastes.

The edge cases behave as before. An empty JSONArray gives length 0, new ArrayList<>(0) is valid, the loop does not run, and an empty list is returned, as today. A null array still returns an empty list before length is read. If an element is not an object, optJSONObject returns null. Today the constructor then throws a NullPointerException at object.optInt("id") once the default block has run. With the default block gone, the same call is the first thing to touch object, so the same exception comes from the same place. The Javadoc on the constructor already requires a non-null object. An "author" value that is not an object still leaves author null.

Take the example from the Javadoc, {"id":5,"user_id":2,"message":"hi"}, with channelId 7. Under the present lines, id is written as 0 and then 5, channelId 0 and then 7, userId 0 and then 2, message "" and then "hi", and table, file, fileType, preview and createdAt "" twice each. date is written as null and then as whatever the parser returns for "". Under the new lines each field is written once: id 5, channelId 7, userId 2, message "hi", the other strings "", userRead false. date holds the parser result for "", and author is null. The final values are the same.

For an array of 250 such objects, the present fromArray performs 2750 default writes that are overwritten at once. Its list also regrows from ten slots several times. The new fromArray allocates one backing array of 250 slots and writes each field only once. The presenter still gets 250 messages in the same order, all with the same channelId.

A test should pin down that equivalence. For a payload missing each optional key, it should assert id 0, userId 0, every string field "", userRead false and author null. For a full payload, it should assert the copied values. It should also compare date with what Utils.parseDateTimeFromFormat returns for the same string and format. For fromArray, it should cover a null array, an empty array and a multi-element array, checking list size, element order and that every element carries the channelId passed in.

@@ -72,19 +72,9 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$id(0);
-        realmSet$channelId(0);
-        realmSet$userId(0);
-        realmSet$table("");
-        realmSet$message("");
-        realmSet$file("");
-        realmSet$fileType("");
-        realmSet$preview("");
-        realmSet$createdAt("");
-        realmSet$date(null);
-        realmSet$userRead(false);
-        realmSet$author(null);
-
+        // Each field is written once. The empty constructor's defaults are not repeated here: the
+        // opt calls below already fall back to the same values (0, "" or false), date is always
+        // assigned, and author starts null until an "author" object is found.
         realmSet$id(object.optInt("id"));
         realmSet$channelId(channelId);
         realmSet$userId(object.optInt("user_id"));
@@ -95,12 +85,13 @@
         realmSet$file(object.optString("file", ""));
         realmSet$fileType(object.optString("file_type", ""));
         realmSet$preview(object.optString("preview", ""));
-        realmSet$createdAt(object.optString("created_at"));
+        String createdAtString = object.optString("created_at");
+        realmSet$createdAt(createdAtString);
         realmSet$userRead(object.optBoolean("user_read"));
-        // Must follow the createdAt setter because it reads createdAt back through its accessor.
+        // Parses the same string that was just stored in createdAt.
         // Unlike in Channel, no try block surrounds this call, so any exception it throws leaves
         // the constructor.
-        realmSet$date(Utils.parseDateTimeFromFormat(realmGet$createdAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true, true));
+        realmSet$date(Utils.parseDateTimeFromFormat(createdAtString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true, true));
 
         // optJSONObject returns null for an absent or non-object "author", which leaves author
         // null.
@@ -114,15 +105,14 @@
      * A null array gives an empty list. Otherwise each element becomes a message in array order.
      */
     public static ArrayList<Message> fromArray(JSONArray array, int channelId) {
-        ArrayList<Message> messages = new ArrayList<>();
         if(array == null) {
-            return messages;
-        }
-
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.optJSONObject(i);
-            Message message = new Message(object, channelId);
-            messages.add(message);
+            return new ArrayList<>();
+        }
+
+        int length = array.length();
+        ArrayList<Message> messages = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            messages.add(new Message(array.optJSONObject(i), channelId));
         }
 
         return messages;
